The feedback survey address puts the page cid in raw, without encoding. A cid that contains '&', '=', '#' or spaces breaks the survey link: it either adds stray parameters or cuts off the address. The cid should reach the survey page exactly as it was given.

Today share builds the survey address as a single string. It appends whatever AppSettingsLauncher.getCid returns straight after "pageCid=". That string is then nested in the outer "iapp" URI with appendQueryParameter. The outer encoding is correct but only works at one level. Once the outer URI is decoded, the survey page gets back the raw inner string, and that string was never encoded. So any reserved character in the cid is read by the survey page as part of its own query syntax.

The code already builds the outer URI with Uri.Builder, so the clean fix is to build the survey address the same way. That means scheme, authority, path, then each parameter through appendQueryParameter, so that every value, the cid included, is percent-encoded. I could instead wrap the cid in Uri.encode and keep the string concatenation. But the StringBuilder does nothing useful, and building both URIs one way keeps them consistent and leaves no raw values in the address. The fixed values "v2" and "capture" and the empty localId contain no reserved characters, so they encode to the same text as before. I pass the cid through String.valueOf. That keeps today's string conversion for whatever getCid returns, including "null" for a null result, and only adds the encoding.

Two examples. For a cid of "c_home", the current code gives "...&localId=&pageCid=c_home", and the new code gives the same inner address, because '_' is left unencoded. For a cid of "a&b", the current inner address ends "pageCid=a&b": the survey page sees pageCid "a" and a stray parameter "b". With the new code it ends "pageCid=a%26b", so after decoding the page reads "a&b". The outer appendQueryParameter then encodes this inner address again, and that is what the unchanged comment next to it describes.

The class header says the survey address "ends with the bean's cid", which reads like raw text. It needs to say the cid is carried as an encoded pageCid parameter. A test should take a cid with '&', '=' and '#', decode the "url" parameter of the launched URI, parse it, and check that pageCid round-trips exactly and that no extra parameters appear.

@@ -1,7 +1,8 @@
 /*
  * Opens a feedback survey page inside the app instead of sharing to an outside channel. share
- * builds an "iapp" URI and nests the survey address, which ends with the bean's cid, in its "url"
- * query parameter. shareUri then starts that URI in this app's own package, tells the listener it
+ * builds an "iapp" URI and nests the survey address, which carries the bean's cid as its encoded
+ * "pageCid" parameter, in its "url" query parameter. shareUri then starts that URI in this app's
+ * own package, tells the listener it
  * succeeded, reports success and logs the URI. Any exception thrown while building or launching is
  * caught in share, which turns it into a system-failure callback, a failure report and a log line.
  */
@@ -34,10 +35,19 @@
                     .appendQueryParameter("notitlebar", "1")
                     .build();
             //绑定参数
-            StringBuilder sb = new StringBuilder("https://feedback.example/touch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=" + AppSettingsLauncher.getCid(shareBaseBean));
+            // Each survey parameter is encoded on its own, so a '&', '=' or '#' in the cid cannot
+            // add parameters to the survey page or cut its address short.
+            Uri surveyUri = new Uri.Builder().scheme("https")
+                    .authority("feedback.example")
+                    .path("/touch/page/surveyFeedback")
+                    .appendQueryParameter("pageVersion", "v2")
+                    .appendQueryParameter("surveyEntry", "capture")
+                    .appendQueryParameter("localId", "")
+                    .appendQueryParameter("pageCid", String.valueOf(AppSettingsLauncher.getCid(shareBaseBean)))
+                    .build();
             // appendQueryParameter encodes the whole survey address, so its own '?' and '&'
             // parameters stay inside "url" and do not become parameters of the outer URI.
-            shareUri = shareUri.buildUpon().appendQueryParameter("url", sb.toString()).build();
+            shareUri = shareUri.buildUpon().appendQueryParameter("url", surveyUri.toString()).build();
 
             shareUri(context, shareType, shareBaseBean, onShareListener, shareUri);
         } catch (Exception e) {
